Promos and presents in the paid service history can arrive from the server without a name. Today they are always mapped, and a missing name becomes an empty string, so a screen listing a contract's promos or presents gets an entry with nothing to show. They sit deep inside each contract, so removing them afterwards is awkward.

Let a caller ask, for a whole history or for a single request, that promos and presents with a missing or blank name be left out. Callers who do not ask must get what they get today.

The mapping of a promo fills gaps with defaults: `nmPromo` falls back to an empty string, `prPercent` to false and `smDiscount` to 0f. Presents work the same way, with `nmPresent` falling back to an empty string and `nnPresent` to -1. That keeps nulls out of the domain objects, but it also means that a promo the server sent without a name looks like a valid promo whose name happens to be empty. In `toVlData` every element of `vlPromoResponseList` and `vlPresentResponseList` is converted and handed to every contract, and nothing there lets a caller say that unnamed entries are of no use to it.

A caller could filter the result itself, but the lists end up inside a `DogovorInfo`, inside a `VlData`, inside a `PaidServiceHistory`. Filtering afterwards means walking all three levels and probably rebuilding the objects on the way. The mapper already visits each list just before it is attached to a contract, so that is the cheapest and clearest place to leave entries out.

I make this an option that is off by default and do not change the mapping for everyone. An unnamed promo still carries an `idPromo` and a discount, and some caller may depend on those or on the number of entries. So `toPaidServiceHistory` and `toVlData` both get a `skipUnnamedOffers` parameter that defaults to false. The history function passes it on to each request, and a caller that maps a single request can set it directly. Ordinary calls without arguments compile as before. A callable reference to either function relies on the compiler adapting default arguments, which older Kotlin versions do not do, so any such reference still has to be checked.

I also consider making `toVlPromo` and `toVlPresent` return null for an unnamed entry and switching to `mapNotNull`. That would change the return type of two public functions and force a null check on anyone who converts a single promo. Keeping the one-to-one conversions as they are and putting the selection into two small private list functions avoids that. Each list function decides which elements to keep and then calls the existing conversion, so the defaults remain defined in one place only.

The check has to look at the response and not only ask whether the name is null. A name made of spaces is as useless on a screen as a missing one, so I use `isNullOrBlank`, which covers null, the empty string and pure whitespace. I look only at the name. A promo with a name but no `idPromo` stays and still gets an empty id, because it can be shown. A present with an `nmDescription` but no `nmPresent` is skipped, because the request is about entries without a name, and one rule for both lists is easier to predict.

Take a request with two contracts and two promos. The first has id "P1", name "Spring", `prPercent` true and `smDiscount` 10f. The second has id "P2" and nothing else. Under the present code each contract gets two promos, and the second one is a `VlPromo` with id "P2", an empty name, false and 0f. With `skipUnnamedOffers` set to true, each contract gets only "Spring". With the default, both contracts still get both promos, with the same values and in the same order.

Null and empty lists need some care. A null `vlPromoResponseList` gives null today, and the safe call keeps that with either setting. If the list contains only the "P2" promo and the option is on, the filter leaves nothing, and the result is an empty list. I do not turn that into null, because null says that the server sent no list at all, while empty says that nothing in it was worth keeping. The comments state this, since a caller that hides a section only on null would otherwise be surprised.

The conversion currently happens inside the lambda over the contracts, so that each contract receives its own copies. I leave it there. The filter then runs once per contract as well, but the work is small, and moving it out would make the contracts share list objects, which is a separate change with its own consequences. `vlGifts` is copied straight through in `toVlData`, and the option does not touch it, because the request concerns only promos and presents.

The option also must not remove anything larger than a promo or a present. A contract whose promos are all unnamed is still mapped, and so is the request that holds it. Only the two lists on the contract get shorter. I write that into the comment on `toPaidServiceHistory`, because a parameter about skipping invites the question there.

Tests should pin down the default first: an unnamed promo and an unnamed present come through with empty names. With the option on, names that are null, empty or only spaces should disappear, a named promo without an id should remain, and the order should hold. One case should have two contracts and check both. Others should check that a null list stays null, that a list of only unnamed entries becomes empty, and that the option set on `toPaidServiceHistory` reaches every request.

@@ -95,8 +95,11 @@
  * Maps one request. dtRequest is replaced by the result of DateUtils.parseDate, and each contract
  * entry becomes a DogovorInfo that carries this request's promos and presents. The feedback phone
  * and email lists are copied into mutable lists, or stay null.
+ *
+ * With skipUnnamedOffers set, promos and presents without a name are left out of every contract of
+ * this request. By default they are kept, and a missing name becomes an empty string.
  */
-fun VlDataOrderedResponse.toVlData(): VlData {
+fun VlDataOrderedResponse.toVlData(skipUnnamedOffers: Boolean = false): VlData {
     val date = DateUtils.parseDate(dtRequest)
     return VlData(
                 vlGifts = vlGifts,
@@ -112,13 +115,14 @@
                 curStatus = curStatusResponse.toVlDataStatus(),
                 dogovorOrderedInfoResponse = dogovorOrderedInfoResponse
                         .map { info ->
-                            val vlPromoResponseListConv = vlPromoResponseList?.map { it.toVlPromo() }
+                            val vlPromoResponseListConv =
+                                    vlPromoResponseList?.toVlPromoList(skipUnnamedOffers)
                             // Both lists are converted inside the lambda, so each contract gets
                             // its own converted copies. With three contract entries, the promo
                             // list is converted three times. A null list stays null for every
-                            // contract.
+                            // contract, while a list whose entries are all skipped becomes empty.
                             val vlPresentResponseListConv =
-                                    vlPresentResponseList?.map { it.toVlPresent() }
+                                    vlPresentResponseList?.toVlPresentList(skipUnnamedOffers)
 
                             info.toDogovorInfo(vlPromoResponseListConv, vlPresentResponseListConv)
                         },
@@ -136,12 +140,17 @@
 /**
  * Top-level entry of this mapping chain. A null vlData stays null, and each element goes through
  * toVlData.
+ *
+ * skipUnnamedOffers is passed on to each request, so one call decides for the whole history whether
+ * promos and presents without a name are left out. It never drops a request or a contract.
  */
-fun PaidServiceHistoryResponse.toPaidServiceHistory(): PaidServiceHistory =
+fun PaidServiceHistoryResponse.toPaidServiceHistory(
+        skipUnnamedOffers: Boolean = false
+): PaidServiceHistory =
         PaidServiceHistory(
                 kdResult = kdResult,
                 nmResult = nmResult,
-                vlData = vlData?.map { it.toVlData() }
+                vlData = vlData?.map { it.toVlData(skipUnnamedOffers) }
         )
 
 /**
@@ -157,6 +166,15 @@
         )
 
 /**
+ * Converts the promos in the order received. With skipUnnamed set, a promo whose nmPromo is null,
+ * empty or only whitespace is left out. A promo that has a name but no idPromo is kept, because it
+ * can still be shown. The result is empty, not null, when every promo is skipped.
+ */
+private fun Iterable<VlPromoResponse>.toVlPromoList(skipUnnamed: Boolean): List<VlPromo> =
+        filterNot { skipUnnamed && it.nmPromo.isNullOrBlank() }
+                .map { it.toVlPromo() }
+
+/**
  * A missing nnPresent becomes -1, not 0, and missing text fields become empty strings.
  */
 fun VlPresentResponse.toVlPresent(): VlPresent =
@@ -166,3 +184,11 @@
                 nnPresent = nnPresent ?: -1,
                 nmDescription = nmDescription ?: ""
         )
+
+/**
+ * Converts the presents by the same rule as toVlPromoList. Only nmPresent decides: a present that
+ * has a description but no name is left out when skipUnnamed is set.
+ */
+private fun Iterable<VlPresentResponse>.toVlPresentList(skipUnnamed: Boolean): List<VlPresent> =
+        filterNot { skipUnnamed && it.nmPresent.isNullOrBlank() }
+                .map { it.toVlPresent() }
